The answer-screen tests cover the happy paths, but several things the screen must get right go unchecked. Nothing covers a question with no replies and no images. Nothing checks that a second page really appends the remaining replies in order. Nothing confirms that pressing send with an empty bar posts nothing, or that the bar and picture preview are reset after a successful reply. Deleting a reply from a paged list is never tried either. Add cases for these so that regressions in the empty state, paging, the reply bar and deletion from later pages are caught.

The test class opens the answer screen through a helper, open, which logs in a user, builds a Question from a stored notes row, and waits for the first page of replies. Every existing case starts from a question that has at least one reply, or that gains one during the test. The fullest header check, in showsTheQuestionAndItsReplies, looks at a note with two images and one reply. The state a user most often sees on a fresh question is untested: a note with no pictures, zero replies, a header count built from R.string.answer_num with 0, and an empty image strip. That is the first gap I want to close.

For that case I seed a note with an empty picture string, open it once read-only and once writable, and assert four things. The content text stands in the header. The answer_grid_image layout has no children. The count reads answer_num formatted with 0. The bottom bar is GONE for onlyRead true and VISIBLE for onlyRead false. The existing test only ever asserts the GONE side of rl_answer_listbottom, so the VISIBLE side is new coverage of the same flag.

The second gap is paging on its own. reloadAfterReplyingStartsAtTheFirstPage scrolls with onScroll(list, 0, 21, 21) followed by an idle onScrollStateChanged, and then waits for 22 rows. But it does this only as a step toward checking a reload, and it never asserts what the appended rows contain. I add a case that seeds 21 replies, opens read-only, and waits for 20 rows. It checks that row 19 is "答19", scrolls to the end the same way, waits for 21 rows, and checks that row 20 is "答20". It also checks that the header still says 21.

With 21 seeded replies the first page gives rows "答0" through "答19" and the scroll brings in "答20" as the twenty-first row. If the screen fetched the wrong page or skipped an offset, row 20 would hold something else or the count would stall at 20. I reuse the exact scroll arguments of the existing test, so the paging trigger behaves the same as it already does there.

The third gap concerns the reply bar. repliesWithTextAndAPicture attaches one picture, types "我答", sends, and checks the stored reply and the row. It never looks at the bar afterwards. A screen that leaves the old text in et_send_info, or keeps the picture preview show_question_images open, invites a duplicate post. So I sharpen that test. After the row appears, the input must read the empty string and the preview must no longer be VISIBLE.

I assert "not VISIBLE" rather than GONE for the preview. The existing test only pins down that the preview becomes VISIBLE after picking, and it says nothing about which hidden state the screen uses. Checking against VISIBLE keeps the new assertion honest without assuming a detail the screen is free to choose.

To read the input I need the EditText behind R.id.et_send_info. The file already has a private header helper for header text. I add a small private helper beside it that casts the view to EditText and returns its text as a string, and I add the android.widget.EditText import. I do not route this through the shared text helper from PostingKit. I am not certain how that helper treats editable fields, whereas getText().toString() on an EditText is plain platform behaviour.

The fourth gap is an empty send. Nothing stops a regression where tapping btn_send_info with an empty bar and no picture stores a blank reply. Checking for the absence of an asynchronous post is awkward, because there is nothing to wait for. I avoid a sleep. After the empty click, the test types "补答", sends again, and waits for one row. The store must then hold exactly one reply for the note, and its content must be "补答". If the empty click had posted, the count would be 2, so the later real post works as the barrier.

The fifth gap is deletion from a later page. deletesOnlyOwnReplyUnlessDeleteKnowledge deletes from a two-row list, so it cannot tell whether the reload after a delete resets paging. The reply test already pins down that posting reloads from page one. Deleting changes the same list, and a reload that kept the old offset would skip a row for the same reason that test guards against.

For that case I seed 21 replies by user 1 and then one by user 3, open as user 3 with writing allowed, page to 22 rows, and check that the delete icon on row 21 is VISIBLE. Then I click it, confirm, wait for 20 rows, and assert three things: the reply is gone from the store, the header reads answer_num with 21, and row 0 is "答0". Before the delete the header would read 22 and the list would hold 22 rows. Afterwards 21 replies remain, page one shows 20 of them, and the oldest comes first.

I considered folding these checks into the existing tests, for example extending the delete test with extra replies. But that test is about who may delete, and its row indexes 0 and 1 rely on there being exactly two replies. Padding it would blur both concerns. The same goes for the paging test. The reload case already mixes text and voice posts, and adding content checks on page two would make a failure there harder to read. Separate cases keep each failure pointing at one behaviour.

None of the new cases change what the helpers in PostingKit or AppTestSupport do. Every call goes through functions the file already uses in the same way: note, reply, byId, where, row, text, type, confirm, waitForRows, waitFor and logIn. The only new platform type is EditText. The class comment at the top lists what the tests check, so it has to mention the empty question, paging, the cleared reply bar and deletion from a later page, or it would undersell the file.

Edge cases I keep in mind: the header count uses getString with an int, so 0 and 21 are formatted the same way as the existing 1. The row indexes in the new paging checks assume the oldest-first order that reloadAfterReplyingStartsAtTheFirstPage already asserts with "答0" at row 0. waitForRows is what four of the six existing tests rely on for settled lists, so the new cases use it rather than polling adapters directly.

@@ -2,7 +2,9 @@
  * Tests the answer screen for one question. open builds a Question from a stub notes row, passes
  * it together with the onlyRead flag, and waits for the first page of replies. Tests seed notes
  * and replies through PostingKit, then check the header, the reply rows, posting by picture or
- * voice, who may delete, and that reloads after posting start again at page one.
+ * voice, who may delete, and that reloads after posting start again at page one. They also cover
+ * a question with no replies or images, the second page appending in order, the reply bar being
+ * cleared after sending and ignoring an empty send, and deleting a reply from a later page.
  */
 package com.melrotro.microclassroom.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -61,6 +64,11 @@
 		return text(list.getRootView(), id);
 	}
 
+	private String input() {
+		// The reply bar's text field, read straight from the EditText.
+		return ((EditText) activity.findViewById(R.id.et_send_info)).getText().toString();
+	}
+
 	@Test
 	public void showsTheQuestionAndItsReplies() {
 		// The two semicolon-separated file names become the two images counted in the header
@@ -78,6 +86,20 @@
 	}
 
 	@Test
+	public void showsAQuestionWithoutRepliesOrImages() {
+		int id = note(1, 2, "无答", "");
+		open(2, id, true);
+		assertEquals("无答", header(R.id.tv_question_content));
+		assertEquals(0, ((LinearLayout) activity.findViewById(R.id.answer_grid_image)).getChildCount());
+		assertEquals(activity.getString(R.string.answer_num, 0), header(R.id.tv_num));
+		assertEquals(View.GONE, activity.findViewById(R.id.rl_answer_listbottom).getVisibility());
+		// Opened with onlyRead false, the reply bar is offered even when nobody has answered yet.
+		open(2, id, false);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_answer_listbottom).getVisibility());
+		assertEquals(activity.getString(R.string.answer_num, 0), header(R.id.tv_num));
+	}
+
+	@Test
 	public void repliesWithTextAndAPicture() throws Exception {
 		int id = note(1, 2, "待答", "");
 		open(3, id, false);
@@ -90,6 +112,25 @@
 		assertEquals("我答", Store.str(reply, "Content"));
 		assertTrue(Store.str(reply, "Uploadpic").endsWith(".jpg"));
 		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.show_list_images).getVisibility());
+		// The bar is reset after sending, so the same text and picture cannot be posted twice.
+		assertEquals("", input());
+		assertTrue(activity.findViewById(R.id.show_question_images).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void ignoresAnEmptyReply() throws Exception {
+		int id = note(1, 2, "空答", "");
+		open(3, id, false);
+		// Sending with no text and no picture must store nothing.
+		activity.findViewById(R.id.btn_send_info).performClick();
+		// A real reply afterwards acts as the barrier: had the empty send posted, there would be
+		// two replies.
+		type(activity, R.id.et_send_info, "补答");
+		activity.findViewById(R.id.btn_send_info).performClick();
+		waitForRows(list, 1);
+		assertEquals(1, where("replies", "NoteId", id).size());
+		assertEquals("补答", Store.str(where("replies", "NoteId", id).get(0), "Content"));
+		assertEquals("补答", text(row(list, 0), R.id.tv_content));
 	}
 
 	@Test
@@ -127,6 +168,29 @@
 	}
 
 	@Test
+	public void deletingOnASecondPageReloadsFromTheFirst() {
+		int id = note(1, 2, "翻页删", "");
+		for (int i = 0; i < 21; i++) {
+			reply(id, 1, "答" + i, "");
+		}
+		int mine = reply(id, 3, "末答", "");
+		open(3, id, false);
+		waitForRows(list, 20);
+		activity.onScroll(list, 0, 21, 21);
+		activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		waitForRows(list, 22);
+		assertEquals("末答", text(row(list, 21), R.id.tv_content));
+		assertEquals(View.VISIBLE, row(list, 21).findViewById(R.id.iv_rubbish).getVisibility());
+		row(list, 21).findViewById(R.id.iv_rubbish).performClick();
+		confirm();
+		// Like a new reply, a delete reloads page one instead of keeping the old offset.
+		waitForRows(list, 20);
+		assertNull(byId("replies", mine));
+		assertEquals(activity.getString(R.string.answer_num, 21), header(R.id.tv_num));
+		assertEquals("答0", text(row(list, 0), R.id.tv_content));
+	}
+
+	@Test
 	public void reloadAfterReplyingStartsAtTheFirstPage() throws Exception {
 		int id = note(1, 2, "多答", "");
 		// Twenty-one replies fill more than one 20-row page, so the list can be paged before
@@ -151,6 +215,25 @@
 	}
 
 	@Test
+	public void scrollingToTheEndAppendsTheNextPageInOrder() {
+		int id = note(1, 2, "两页", "");
+		for (int i = 0; i < 21; i++) {
+			reply(id, 1, "答" + i, "");
+		}
+		open(2, id, true);
+		waitForRows(list, 20);
+		assertEquals("答19", text(row(list, 19), R.id.tv_content));
+		assertEquals(activity.getString(R.string.answer_num, 21), header(R.id.tv_num));
+		activity.onScroll(list, 0, 21, 21);
+		activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// The second page holds only the one remaining reply, appended after the first twenty.
+		waitForRows(list, 21);
+		assertEquals("答0", text(row(list, 0), R.id.tv_content));
+		assertEquals("答20", text(row(list, 20), R.id.tv_content));
+		assertEquals(activity.getString(R.string.answer_num, 21), header(R.id.tv_num));
+	}
+
+	@Test
 	public void networkErrorsLeaveNoSpinnerAndSkipNoPage() throws Exception {
 		int id = note(0, 2, "断网", "");
 		for (int i = 0; i < 21; i++) {
